The oracle bootstrap can only build its objects one way. The datafile always goes to a fixed directory, the tablespace is always 50M, and the new user always gets TEMP as its temporary tablespace. On a server laid out differently, the first statement fails. A missing temporary tablespace is worse: it fails only after the tablespace and rollback segment already exist. Let these three values be set per database under sql.<db>.oracle.datafileDirectory, sql.<db>.oracle.tablespaceSize and sql.<db>.oracle.temporaryTablespace. Unset keys keep today's behaviour. Obviously bad values should be reported before anything is created.

For oracle, the bootstrap runs four steps in order. It creates a tablespace named after the configured driver user, creates and onlines a public rollback segment of the same name, creates the user, and grants DBA. Three storage parameters in that sequence are literals. The datafile path is built as '/home/oracle/oracle_home/dbs/' + tablespace + '.dbf', and a comment admits that the location is hardcoded. The size clause is " size 50M online". The create user statement contains " temporary tablespace TEMP" twice: once in the statement that runs and once in the masked text written to the debug log.

These literals only fit one particular installation. If the server keeps its datafiles somewhere else, "create tablespace" fails. That is the first step, so nothing is left behind and the program exits with 1. The temporary tablespace is the nastier case. If the server has no tablespace called TEMP, the failure only comes at create user, after the tablespace and the rollback segment already exist. A second run then hits ORA-01543 on the tablespace, which the catch treats as "already exists", and exits with 0 without ever creating the user. So one wrong built-in value leaves the database half-built in a way that a rerun cannot repair.

The settings already follow a clear pattern. Everything for a database lives under "sql." + defaultDB + "...", and the admin credentials use config.getString(key, default) to fall back to the usual oracle and mysql accounts. I will use the same style for three new keys: sql.<db>.oracle.datafileDirectory, sql.<db>.oracle.tablespaceSize and sql.<db>.oracle.temporaryTablespace. Their defaults are exactly the current literals: "/home/oracle/oracle_home/dbs/", "50M" and "TEMP". I will hold those in named constants next to the other static fields, so the defaults sit in one place and the class comment can describe them. With no new keys set, the generated statements are identical to today's, character for character.

I also considered one key holding a full datafile path template, or a free-form storage clause pasted into the statement. A template needs a placeholder syntax for the tablespace name. A free-form clause makes the size impossible to check. Three plain values match the three literals, are easy to document, and each can be validated on its own terms.

The values are read right after the admin credentials, while the configuration still holds what the user wrote. They are checked at that same point, before the driver.* overrides and before SQLConnectionManager.getConnection. A problem is then reported without opening a connection and without creating anything. The checks only run when dbType is "oracle". The mysql path ignores these keys, and a stray value there should not break a mysql bootstrap. dbType cannot be null at that point, because it was defaulted to "mysql" a few lines earlier. Failures go through log.error and System.exit(1), which matches how the rest of the program reports fatal problems and fits the class comment's promise of exit code 1 on most failures.

For the directory, I trim the value and refuse it if nothing is left. An empty directory would put the datafile in whatever default location the server chooses, which is almost certainly not what was meant. If the value ends with neither "/" nor "\\", I append "/". Without that, "/u01/oradata" would silently become the file "/u01/oradataappuser.dbf". I accept a trailing backslash so that a Windows-style directory is not given a mixed separator. I do not check whether the directory exists. Only the database server can know that, and Oracle's own error already says so clearly.

For the size, I trim and upper-case the value, then require it to be digits optionally followed by K, M, G or T. That covers the ordinary forms of Oracle's size clause, including the current 50M. The class already holds a Perl5Util instance called perl that nothing uses, so the check is perl.match("/^[0-9]+[KMGT]?$/", tablespaceSize) rather than a new regex dependency. A value like "50 MB" or "fifty" then stops the run with a message that names the key, instead of surfacing as an ORA error from the first statement.

For the temporary tablespace, I trim the value and refuse an empty one. An empty name would produce "temporary tablespace  quota", which only fails at the create user step, after the tablespace and rollback segment exist, leaving exactly the half-built state described above. I do not try to confirm that the tablespace exists. That would take a dictionary query on a connection the program has not opened yet, and it goes beyond what this option needs.

The create user statement is the other place where care is needed. Today the executed statement and its masked debug copy are two separate concatenations, and a comment asks readers to keep them in step. With the temporary tablespace now variable, two copies would be an easy way for the log to misreport the statement. I will build everything after the password once, as userOptions. The executed statement is "create user " + username + " identified by " + password + userOptions, and the logged text is "create user " + username + " identified by ****" + userOptions. The comment then changes to say that only the password differs between the two. With the defaults, both strings come out exactly as they do now.

The tablespace statement takes datafileDirectory and tablespaceSize in place of the literals. Both comments around it need updating: "create a 50M tablespace" and "the datafile location is hardcoded" would otherwise be false. The class comment gains a sentence naming the keys and their defaults, since users must type those names.

Here is an example with the driver user "appuser" and no new keys. Today the first oracle statement is "create tablespace appuser datafile '/home/oracle/oracle_home/dbs/appuser.dbf' size 50M online". It stays exactly that. The user statement still ends in "temporary tablespace TEMP quota UNLIMITED on appuser".

Now suppose sql.<db>.oracle.datafileDirectory is "/u01/oradata" and sql.<db>.oracle.tablespaceSize is "200m". Today both are ignored and the built-in path and 50M are used. Afterwards the statement is "create tablespace appuser datafile '/u01/oradata/appuser.dbf' size 200M online". If the size is instead "50 MB", the new code logs "invalid sql.<db>.oracle.tablespaceSize '50 MB', expected a number optionally followed by K, M, G or T" and exits with 1 before any connection is made. If temporaryTablespace is "TEMP2", the user statement reads "... temporary tablespace TEMP2 quota UNLIMITED on appuser".

Behaviour that stays as it is: the mysql branch, the ORA-01543 and "exists" shortcuts, the rollback segment statements, the grant, the exit codes of every existing path, and the wording of every existing log line for a default configuration. The existing subprocess test launches the class with the test classpath and no arguments, so it follows the same path as before whenever the new keys are absent.

A test should pin down four things. With defaults, the oracle statements match the current text exactly. A directory without a trailing separator gets one. A lower-case size is upper-cased. An invalid size or an empty temporary tablespace makes the process exit with 1 without reaching getConnection. The subprocess style the test already uses is enough for the last point.

@@ -14,6 +14,11 @@
  * Command-line bootstrap for sql.defaultDatabase. For mysql it creates the database; for oracle it
  * creates a tablespace, a rollback segment and a user. It exits with 0 when the first object
  * already exists and with 1 on most failures.
+ * <p>
+ * The oracle storage settings are read from sql.&lt;db&gt;.oracle.datafileDirectory (default
+ * /home/oracle/oracle_home/dbs/), sql.&lt;db&gt;.oracle.tablespaceSize (default 50M) and
+ * sql.&lt;db&gt;.oracle.temporaryTablespace (default TEMP). They are checked before connecting,
+ * and an unusable value exits with 1 before anything is created.
  */
 public class SQLBuild extends Base {
     private static Logger log = new Logger(SQLBuild.class.getName());
@@ -21,6 +26,10 @@
     private static JSTranslater jsTrans = new JSTranslater();
     static PrintStream out = System.out;
     static PrintStream err = System.err;
+    // defaults for the oracle storage settings; unset keys build the same objects as always
+    private static final String DEFAULT_DATAFILE_DIRECTORY = "/home/oracle/oracle_home/dbs/";
+    private static final String DEFAULT_TABLESPACE_SIZE = "50M";
+    private static final String DEFAULT_TEMPORARY_TABLESPACE = "TEMP";
 
     public static void main(String[] args) {
 
@@ -60,6 +69,39 @@
         String adminPassword = SQLBuild.config.getString("sql." + defaultDB + ".admin.password",
                 dbType != null &&
                         dbType.equals("oracle") ? "manager" : "root");
+        // Oracle storage settings, from sql.<db>.oracle.*; unset keys fall back to the values
+        // this tool has always used.
+        String datafileDirectory = SQLBuild.config.getString("sql." + defaultDB +
+                ".oracle.datafileDirectory", DEFAULT_DATAFILE_DIRECTORY);
+        String tablespaceSize = SQLBuild.config.getString("sql." + defaultDB +
+                ".oracle.tablespaceSize", DEFAULT_TABLESPACE_SIZE);
+        String temporaryTablespace = SQLBuild.config.getString("sql." + defaultDB +
+                ".oracle.temporaryTablespace", DEFAULT_TEMPORARY_TABLESPACE);
+        // Checked before connecting: a bad temporary tablespace would otherwise only fail at
+        // create user, after the tablespace and rollback segment already exist.
+        if (dbType.equals("oracle")) {
+            datafileDirectory = datafileDirectory.trim();
+            if (datafileDirectory.length() == 0) {
+                log.error("sql." + defaultDB + ".oracle.datafileDirectory is empty");
+                System.exit(1);
+            }
+            // the tablespace file name is appended directly, so make sure a separator is there
+            if (!datafileDirectory.endsWith("/") && !datafileDirectory.endsWith("\\")) {
+                datafileDirectory = datafileDirectory + "/";
+            }
+            tablespaceSize = tablespaceSize.trim().toUpperCase();
+            if (!perl.match("/^[0-9]+[KMGT]?$/", tablespaceSize)) {
+                log.error("invalid sql." + defaultDB + ".oracle.tablespaceSize '" +
+                        tablespaceSize + "', expected a number optionally followed by " +
+                        "K, M, G or T");
+                System.exit(1);
+            }
+            temporaryTablespace = temporaryTablespace.trim();
+            if (temporaryTablespace.length() == 0) {
+                log.error("sql." + defaultDB + ".oracle.temporaryTablespace is empty");
+                System.exit(1);
+            }
+        }
         // These overrides must be in place before getConnection below, so that the connection is
         // opened with the administrative account rather than the configured user.
         SQLBuild.config.put("sql." + defaultDB +
@@ -105,15 +147,16 @@
                 // the tablespace is named after the data source's user
                 String tablespace = username;
 
-                // create a 50M tablespace
+                // create the tablespace, 50M unless sql.<db>.oracle.tablespaceSize says otherwise
                 try {
                     sql =
                     "create tablespace " + tablespace +
                     " datafile" +
-                    // the datafile location is hardcoded
-                    " '/home/oracle/oracle_home/dbs/" + tablespace +
+                    // the datafile goes into sql.<db>.oracle.datafileDirectory, which ends
+                    // with a separator by now
+                    " '" + datafileDirectory + tablespace +
                     ".dbf'" +
-                    " size 50M online";
+                    " size " + tablespaceSize + " online";
                     log.debug("going to execute: " + sql);
                     stmt.execute(sql);
                 } catch (Exception e) {
@@ -152,20 +195,19 @@
                 try {
                     // and now, let's give "username" ownership to this
                     // tablespace.
+                    // everything after the password, shared by the statement and its log line
+                    String userOptions =
+                    " default tablespace " + tablespace +
+                    " temporary tablespace " + temporaryTablespace +
+                    " quota UNLIMITED on " + tablespace;
                     sql =
                     "create user " + username + " identified by " + password
-                    +
-                    " default tablespace " + tablespace +
-                    " temporary tablespace TEMP" +
-                    " quota UNLIMITED on " + tablespace;
+                    + userOptions;
                     // the password is kept out of the log
                     log.debug("going to execute: create user " + username +
-                            " identified by ****" +
-                            " default tablespace " + tablespace +
-                            " temporary tablespace TEMP" +
-                            " quota UNLIMITED on " + tablespace);
-                    // The unmasked statement runs here, so the masked text logged above must be
-                    // kept in step with it.
+                            " identified by ****" + userOptions);
+                    // The unmasked statement runs here; it differs from the text logged above
+                    // only in the password, since both take the same userOptions.
                     stmt.execute(sql);
                     sql = "grant DBA to " + username;
                     log.debug("going to execute: " + sql);
